An FMEA generation can report success although its XML file is incomplete: when writing the end of the file fails as it is closed, for instance on a full disk, only a log warning appears. Such a run must count as failed and report the error to the destinations, so that nobody relies on a truncated FMEA.

`run()` returns false as soon as `generate(out)` comes back, and the file is closed afterwards in the `finally` block. An `OutputStreamWriter` keeps encoded bytes in a buffer, so the last part of the XML probably reaches the disk only during `out.close()`. If that fails, the `IOException` is caught there and logged, but the return value is already fixed at false and no record goes to the destinations. The method's own comment promises true for an error of the file, so this is a gap in the result.

Take an FMEA of about 300 characters on a full disk. Every write probably fits in the buffer, `generate` ends normally, and the close throws. Today the caller gets false with an empty or cut file. With the outcome held in a local `error`, which starts at true and drops to false only after `generate`, the failing close sets it back to true, and the caller gets true. Callers store this result as their error status, so they need no change.

I could close the writer inside the main `try` and let the existing `IOException` branch handle it, but the `finally` block would still have to close it for the other failures, giving two closes, and possibly two warnings for one fault. Keeping one close and returning after the `finally` block is clearer. I don't put a `return` inside `finally`, because that would swallow unchecked exceptions that propagate today.

The exception record has to be published before the destinations are closed, which the order in `finally` allows. If the run has already failed or been stopped, its own record has been sent, so a close failure then stays a log warning only and the result remains true. A test should use a target that opens but refuses data, such as `/dev/full` on Linux, and check that `run()` gives true and that a destination receives the exception record before its close. A normal run must still give false.

@@ -100,32 +100,36 @@
 	 */
 	public boolean run() {
 		Writer out = null;
+		boolean error = true;
 		try {
 			out = new OutputStreamWriter(new FileOutputStream(_result), ENCODING);
 			generate(out);
-			return false;
+			error = false;
 		} catch (InterruptedException e) {
 			addRecord(new LogGenRecord(LogGenRecord.LogType.WARN, "MSG_FMEA_STOPPED"));
-			return true;
 		} catch (StepperException e) {
 			addRecord(LogGenRecord.createException(e));
-			return true;
 		} catch (IOException e) {
 			MsgStepUser.LOG.warning("FMEA file error : " + e.getMessage());
 			addRecord(LogGenRecord.createException(e));
-			return true;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					MsgStepUser.LOG.warning("FMEA file error : " + e.getMessage());
+					// the end of the file is written by the close : the FMEA is not complete
+					if (!error) {
+						error = true;
+						addRecord(LogGenRecord.createException(e));
+					}
 				}
 			}
 			for (Destination dest : _dests) {
 				dest.close();
 			}
 		}
+		return error;
 	}
 
 	private void generate(Writer out) throws IOException, StepperException, InterruptedException {
